The session list adapter takes its timezone and reminder flag when it is constructed, and neither can change afterwards. A screen that needs another timezone or reminder state has to build a new adapter and hand over its list again. Let the owner of an existing adapter change either setting or both at once, with the rows redrawn to match. A setting that is not given keeps its value, identical values cause no redraw, and the caller learns whether anything changed. Existing construction and subclass access must keep working.

SessionAdapter declares `timezone` and `isSessionReminderEnabled` as `protected val` constructor properties. Its header comment says that each bind passes both to the holder, and that the reminder icon follows the constructor value. So both settings affect every row, yet they are frozen for the life of the adapter. If the user changes the timezone or reminders are switched on while the list is open, the owner can only construct a replacement. That means passing the listeners and the session list again, and probably losing whatever filter state the old instance held.

The values have to become mutable inside the class without widening access for anyone else. I turn the two constructor properties into plain parameters of the same name, type and position, and declare body properties initialised from them, just as `addClickListener` is already handled. Each becomes a `protected var` with a private setter. Subclasses can still read them as before, but only SessionAdapter can assign them. SessionListFragment and AgendaAdapter both pass these arguments by position, so their constructor calls compile unchanged and start with the same values.

The simplest alternative is to make both properties publicly settable. I decide against it because an assignment alone would leave the rows on screen with the old timezone until they happen to be bound again, so each caller would have to remember the notification. Setters that notify would solve that, but changing both settings would then notify twice, with a mixed state in between. One function, `updateDisplaySettings`, stores both values first and calls `notifyDataSetChanged()` once. Its parameters default to the current values, so a caller can name just the setting it wants to change. A full notification fits here because both settings apply to every row, and the items themselves are not touched.

Take an adapter built with "Europe/Paris" and false. Under the present lines, the owner has no way to move that instance to "America/New_York", because `timezone` is a `val`. Under the new lines, `updateDisplaySettings("America/New_York")` finds that the timezone differs, stores it, leaves the flag at false, notifies once and returns true. The same call made again finds both values equal, so it returns false and notifies nobody. Calling it with only `reminderEnabled = true` then keeps "America/New_York", stores true and notifies once more.

The early return matters because an owner may well reapply its settings on each refresh, and an unchanged list should not be rebound for that. The timezone comparison is plain string equality, so two different identifiers for the same zone count as a change; that costs one extra rebind and shows nothing wrong. The function has to run on the main thread and outside a layout pass, as any RecyclerView notification does. The header sentence about the constructor value stops being true, so it has to say that the constructor only supplies the starting values.

A test should register an adapter data observer and pin down three cases: a changed timezone, a changed flag, and both together, each giving exactly one notification and a true result. It should also check that passing the current values, or no arguments at all, gives false and no notification. A small subclass in the test can read the protected properties, to confirm that an omitted setting keeps its value and that a new adapter starts from its constructor arguments.

@@ -2,8 +2,9 @@
  * Binds sessions into a filterable recycler list, inflating the same session layout for every view
  * type. Each new holder gets two click handlers, one for the whole row and one for its add icon,
  * both resolved against the adapter's items. Each bind passes the adapter's timezone and reminder
- * flag to the holder. The reminder icon therefore follows the constructor value, while the
- * session's component still decides whether attendees show.
+ * flag to the holder. Both start from the constructor values and can be switched later, which
+ * rebinds the rows. The reminder icon therefore follows the current flag, while the session's
+ * component still decides whether attendees show.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter
 
@@ -23,8 +24,8 @@
 open class SessionAdapter(
      sessionItemClickListener: BaseRecyclerAdapter.ItemClickListener<Session>?,
      addClickListener: BaseRecyclerAdapter.ItemClickListener<Session>?,
-     protected val timezone: String,
-    protected val isSessionReminderEnabled: Boolean,
+     timezone: String,
+    isSessionReminderEnabled: Boolean,
     sessionList: ArrayList<Session> = ArrayList()
 ) : BaseFilterRecyclerAdapter<Session, BaseRecyclerViewHolder>(sessionList) {
     /**
@@ -34,6 +35,32 @@
         get() = ListItemHelper.countItems(items)
     protected val itemClickListener = sessionItemClickListener
     protected val addClickListener = addClickListener
+    // Subclasses may read both settings; changing them goes through updateDisplaySettings().
+    protected var timezone: String = timezone
+        private set
+    protected var isSessionReminderEnabled: Boolean = isSessionReminderEnabled
+        private set
+
+    /**
+     * Switches the timezone and the reminder flag, then rebinds the rows once for both.
+     * A setting that is left out keeps its current value.
+     *
+     * @return true if at least one setting changed, false if the rows were left alone
+     */
+    fun updateDisplaySettings(
+        newTimezone: String = timezone,
+        reminderEnabled: Boolean = isSessionReminderEnabled
+    ): Boolean {
+        if (newTimezone == timezone && reminderEnabled == isSessionReminderEnabled) {
+            return false
+        }
+        timezone = newTimezone
+        isSessionReminderEnabled = reminderEnabled
+        // Both settings affect every row, so the whole list is rebound.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder, position: Int) {
         Logger.debug(logTag,
                 "onBindViewHolder() called with: viewHolder = [" + viewHolder + "], position = [" + position + "]")
